The bundled default badge on the achievement share poster is described separately for each situation that shows it: no icon URL, remote image still loading, and remote image failed. A change to its drawable, description or scaling has to be repeated each time, and a missed one would make the badge differ between states. Define its appearance once, and keep the poster looking and behaving exactly as today.

The poster badge falls back to the same picture in three situations, and each one has its own Image call. The blank-URL branch draws it and returns, the loading slot draws it while the remote image is pending, and the error slot draws it after a failure. All three calls pass achievement_default_badge as the painter, name as the contentDescription and ContentScale.Fit as the contentScale. The only argument that differs is the modifier: the blank-URL branch passes the modifier it was given, while the two slots pass Modifier.fillMaxSize().

That repetition is a maintenance risk rather than a present bug. The three situations are meant to show one and the same badge, but nothing in the code ties them together. If someone replaces the drawable in the blank-URL branch and overlooks the error slot, a task without an icon and a task with a broken icon end up with different badges on otherwise identical posters. I want the shared arguments in one private composable, AchievementPosterDefaultBadge, which takes the name and the modifier, because those are the only values a call site has to supply.

I considered a local composable lambda that captures name and is passed as both slots. It would not serve the error slot directly, because that slot also runs a LaunchedEffect that sets imagePhase to Error. It would also still need a modifier parameter for the blank-URL branch. Merging the blank-URL branch into the image call is worse, since it would ask the image component to deal with a missing URL that the early return currently keeps away from it. A small top-level function leaves the control flow alone. I make its modifier required, so that each call site states how large the badge should be.

Two inputs show that the result is unchanged. With iconUrl null and name "First chat", the present code emits an Image described as "First chat" with the incoming modifier and then returns; the new code emits the same Image through the helper and still returns. With a non-blank iconUrl that fails to load, the error slot now sets imagePhase to Error and draws the default badge with fillMaxSize, and it does exactly that afterwards too. The LaunchedEffect has to stay in the error slot: inside the helper it would also run for the loading and blank-URL cases, where Error would be wrong.

The helper holds no state and no effects, so the extra composable call has no bearing on when the phase changes. No new import is needed, and the existing comments about the early return and the two slots remain true. A useful UI test would render the badge with a null URL, a pending URL and a failing URL, and check that each shows the default drawable with the task name as its content description. It should also check that the failing URL still leads to readiness being reported.

@@ -568,12 +568,7 @@
     // A blank URL shows the bundled default badge and returns early. Its phase stays Idle, which
     // already counts as ready.
     if (iconUrl.isNullOrBlank()) {
-        Image(
-            painter = painterResource(Res.drawable.achievement_default_badge),
-            contentDescription = name,
-            modifier = modifier,
-            contentScale = ContentScale.Fit,
-        )
+        AchievementPosterDefaultBadge(name = name, modifier = modifier)
         return
     }
     // Measuring the image marks Success. The error slot sets Error once per URL through
@@ -586,22 +581,28 @@
         onMeasured = { _, _ -> imagePhase = CozeAvatarImageLoadPhase.Success },
         cacheScope = null,
         loading = {
-            Image(
-                painter = painterResource(Res.drawable.achievement_default_badge),
-                contentDescription = name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            AchievementPosterDefaultBadge(name = name, modifier = Modifier.fillMaxSize())
         },
         error = {
             LaunchedEffect(iconUrl) { imagePhase = CozeAvatarImageLoadPhase.Error }
-            Image(
-                painter = painterResource(Res.drawable.achievement_default_badge),
-                contentDescription = name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            AchievementPosterDefaultBadge(name = name, modifier = Modifier.fillMaxSize())
         },
+    )
+}
+/**
+ * Draws the bundled badge that stands in for a missing, loading or failed remote image. The caller
+ * sets the size through modifier.
+ */
+@Composable
+private fun AchievementPosterDefaultBadge(
+    name: String,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(Res.drawable.achievement_default_badge),
+        contentDescription = name,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
     )
 }
 /**
